The four NDA date columns (start, end, created, updated) are not declared NOT NULL, but the entity maps them as primitive longs through its getters and setters. A row where any of them is NULL, for example one written by a script or an older import, probably cannot be loaded at all: the provider has no primitive value to hand to the setter, and the whole details record fails to read. Such a row should load and treat the missing date the same way the entity already treats an unset date, as 0. What is written to the database and what callers get back should not change.

Today the dates are held in primitive long fields, and JPA reaches them through the annotated getters. Because the class uses property access, the getter's return type decides how the provider maps each column. The setter is what the provider calls when it fills an entity from a result set. All four getters return long and all four setters take long, while the @Column annotations on nda_start_date, nda_end_date, date_created and date_updated leave nullable at its default, so the schema allows NULL in every one of them.

Writing is safe. A primitive field can never be null, so every insert or update through this class stores a number, and an unset date becomes 0, as the field comment says. Reading is the weak side. If a row holds NULL in one of these columns, the provider reads a null and has to pass it to a setter that only takes a primitive. Hibernate, which is probably the provider behind these javax.persistence annotations, rejects that with an error about a null being assigned to a primitive property. The entity then fails to load, and so does any query that returns it.

I want these columns mapped as boxed Long so a NULL can reach the setter, and I want the setter to turn that null into 0. That matches what the class already does for dates nobody has set. The fields stay primitive long, so the entity never holds a null internally, and writes still put a number in every date column. The column type does not change either, because long and Long both map to the same integer column. No stored format changes.

Another option is to keep the public long accessors, mark them transient, and add separate boxed accessors with different property names just for the mapping. That route would work, but it renames the persistent properties from startDate, endDate, dateCreated and dateUpdated to something else. Any query or repository method that filters or sorts on those names would then break. Keeping the names and changing only the boxed type avoids that.

Callers in the program stay compatible. The REST controller and the utility classes call setStartDate, setEndDate, setDateCreated and setDateUpdated with primitive longs such as new Date().getTime(), and those box into the Long parameter. They pass getStartDate, getEndDate, getDateCreated and getDateUpdated to the Date constructor or to setPreciousEndDate, and those unbox. Unboxing cannot throw here, because each getter wraps the primitive field with Long.valueOf and so never returns null. The one behaviour a caller might notice is an == test between two of these getters, which would compare references. I have no reason to think any caller does that, but it is worth keeping in mind. Dirty checking compares values with equals, so a fresh Long on each call is harmless.

The constructor keeps its primitive long parameters and assigns the fields directly, so it needs nothing.

The field comment currently says only that an unset date is stored as 0. Once NULL from the database also becomes 0, that needs to say so. The comment on the creation date still holds, and I add short comments on the accessors explaining why they are boxed, since a later maintainer might otherwise "simplify" them back to long.

Take a row whose nda_end_date is NULL and whose other dates hold values. Today the provider reads NULL and calls setEndDate(long) with it, and loading the entity fails. After the change, setEndDate(Long) receives null, endDate becomes 0, and getEndDate() returns 0. The DTO mapping then produces new Date(0), the same result a row stored through this entity with no end date already gives. A second input is the normal approval path, setEndDate(1700000000000L). It boxes, the setter stores 1700000000000, and the getter returns the same value, exactly as before.

Edge cases are few. A direct setStartDate(null) call from code, which cannot compile today, becomes legal and means "unset", which fits the field comment. Negative values and 0 pass through unchanged, just as they do now. rejectedBy is already a boxed Integer and has no such problem, so it stays as it is.

A test should persist a details row, then set each of the four date columns to NULL with plain SQL and reload the entity. It should check that loading succeeds and that every getter returns 0. It should also round-trip a real timestamp through each setter and getter, and check that saving an entity with default dates writes 0 rather than NULL.

@@ -40,7 +40,8 @@
     private ImsCustomerNdaRequest ndaRequest;
     private ImsCustomerNameMapping imsCustomerNameMapping;
     /**
-     * Primitive longs, so an unset date is stored as 0 instead of null.
+     * Primitive longs, so an unset date is stored as 0 instead of null. The mapped accessors are
+     * boxed, so a NULL read from one of these columns is also kept as 0 instead of failing the load.
      */
     private long startDate;
     private long endDate;
@@ -120,45 +121,56 @@
         this.imsCustomerNameMapping = imsCustomerNameMapping;
     }
 
+    /**
+     * Boxed for the persistence provider, so a NULL column can reach the setter; the value
+     * returned here is never null.
+     */
     @Column(name = "nda_start_date")
-    public long getStartDate() {
-        return this.startDate;
+    public Long getStartDate() {
+        return Long.valueOf(this.startDate);
     }
 
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
+    /**
+     * A null start date, such as a NULL read from nda_start_date, is kept as 0 like any other
+     * unset date.
+     */
+    public void setStartDate(Long startDate) {
+        this.startDate = startDate == null ? 0L : startDate.longValue();
     }
 
 
 
     @Column(name = "nda_end_date")
-    public long getEndDate() {
-        return this.endDate;
+    public Long getEndDate() {
+        return Long.valueOf(this.endDate);
     }
 
-    public void setEndDate(long endDate) {
-        this.endDate = endDate;
+    /**
+     * A null end date is kept as 0, the same as an end date that was never set.
+     */
+    public void setEndDate(Long endDate) {
+        this.endDate = endDate == null ? 0L : endDate.longValue();
     }
 
     /**
      * Not filled automatically; callers set creation and update times themselves.
      */
     @Column(name = "date_created")
-    public long getDateCreated() {
-        return this.dateCreated;
+    public Long getDateCreated() {
+        return Long.valueOf(this.dateCreated);
     }
 
-    public void setDateCreated(long dateCreated) {
-        this.dateCreated = dateCreated;
+    public void setDateCreated(Long dateCreated) {
+        this.dateCreated = dateCreated == null ? 0L : dateCreated.longValue();
     }
 
     @Column(name = "date_updated")
-    public long getDateUpdated() {
-        return this.dateUpdated;
+    public Long getDateUpdated() {
+        return Long.valueOf(this.dateUpdated);
     }
 
-    public void setDateUpdated(long dateUpdated) {
-        this.dateUpdated = dateUpdated;
+    public void setDateUpdated(Long dateUpdated) {
+        this.dateUpdated = dateUpdated == null ? 0L : dateUpdated.longValue();
     }
 
 
